The low-level helpers in the portal tests handle only well-formed traffic. A DNS name with an empty, overlong or non-ASCII label, or with a trailing dot, is silently turned into a malformed query. The last four bytes of any DNS reply are taken as an address, even if the reply reports an error. An HTTP response that ends early looks like a complete one, and a stalled one blocks the run for good. Bad names and bad replies should fail clearly, valid names should be encoded correctly, and tests should cover these cases.

The portal tests speak HTTP and DNS by hand, so their verdicts are only as good as the helpers that build the requests and read the answers. Today those helpers assume that everything is well formed. The name passed to query is encoded without any check, the DNS test reads an address from whatever bytes come back, and http returns whatever arrived before the stream ended. When one of these assumptions breaks, the result is a misleading failure, a false pass or a run that never finishes.

The encoding problem sits in the line that splits the name on dots and writes it.length, then the bytes. That length counts characters, while toByteArray yields UTF-8 bytes, so the two agree only for ASCII. For a first label of "café", the present code writes 4 and then five bytes, so a parser would take the fifth byte for the next label's length. Counting the encoded bytes instead writes 5, and the label then ends where it should.

Empty labels are the second encoding fault. The name "example.org." is a legitimate fully qualified name, but splitting it gives a third, empty label. The present code therefore writes an extra 0, which already ends the name. The bytes 0, 0, 1, 0, 1 written after it then shift by one, so the type reads as 0 and the class as 256. I want one trailing dot to be dropped, which makes the query identical to the 29-byte query for "example.org".

Other bad names have no sensible encoding, so I reject them with require, the usual Kotlin way to refuse an argument. Every label must have 1 to 63 bytes, because DNS gives larger length bytes another meaning and 0 ends the name. The whole name, with its length bytes and the root 0, must fit in 255 bytes. The empty string, ".", "a..b" and a 64-byte label all fail the label check, while 32 labels of seven letters pass it but need 257 bytes and fail the second one.

On the reply side, the DNS test takes the last four bytes of the datagram and compares them with 127.0.0.1. That works for a correct reply whose only record is an A record. However, it would pass just as well if the header carried an error code, announced no answers or was not marked as a response at all. A guest's device would probably ignore such a reply, so the test could pass while the portal is useless to its guests.

I therefore move the reading of the address into a helper that first checks the reply against its query. It requires room for the question plus 16 bytes, which is the size of the shortest A record here, with a 2-byte name pointer. It then compares the id and the question, and checks the response bit, the error code, an answer count of 1 and an address length of 4. The id alone would prove little, because query always writes 0x1234; the question is what ties a reply to its name.

These checks do not belong in dns itself. The same test later expects dns("example.org") to return the text "upstream" from a fake resolver, and those eight bytes are not a DNS message. If dns validated every datagram, that forwarding check would have to be bent around it. So dns keeps returning raw bytes, and only the two assertions that expect the portal's own address go through the stricter helper.

For HTTP, the end of the stream is the only sign of completion that http uses. A server that dies halfway through a body also ends the stream, and the caller then sees ordinary text. For example, a response that announces a content length of 5 but carries only "hell" is returned today without complaint. With the check in place, the announced 5 is compared with the 4 bytes received and the call fails.

That comparison has to count bytes, not characters, or a page with an accented letter would look too short. I decode the response once as ISO-8859-1, where each byte becomes exactly one character, and use that text for measuring only. The caller still gets the UTF-8 text it gets today. Header names are case-insensitive, so the search for Content-Length is too. If the response does not announce a length, only the status line and the end of the headers are checked, because an early end of the body cannot be detected then.

The other HTTP gap is time. The DNS socket already has a soTimeout of 5,000 milliseconds, but the HTTP socket has none, so readBytes waits forever if the portal accepts a connection and then neither answers nor closes it. I give the HTTP socket the same limit. It applies to each read and not to the whole response, so a slow but steady answer still gets through.

The helpers now carry enough logic to deserve tests of their own, and these tests need no running portal. For names, they should pin down the trailing dot, the byte count, the accepted 63-byte label and each kind of rejected name. For DNS replies, I build one good answer by hand and then spoil one property at a time: its last byte, the id, the response bit, the error code, the answer count and the question. For HTTP, they should cover a whole response with a two-byte character, a body that is one byte short and headers that stop early. I use runCatching to look at the exception, which needs no new import. The comment at the top of the file says that each test passes a manifest to tick, so it has to change as well.

One risk remains. The existing tests become stricter towards the portal, since it must repeat the question in its DNS reply and announce correct content lengths over HTTP. A portal that serves real devices probably does both already, but this still has to be confirmed by running the tests. If one of them fails there, I would treat it as a fault in the portal and not relax the helper.

@@ -1,6 +1,7 @@
 /*
- * Drives the portal end to end over loopback sockets, after each test passes a manifest to tick.
+ * Drives the portal end to end over loopback sockets, after a test passes a manifest to tick.
  * It sends raw HTTP/1.1 requests to port 8080 and hand-built DNS queries to port 5353.
+ * The tests of the helpers that build queries and read replies need no portal and no manifest.
  */
 package org.branora.agent
 
@@ -27,19 +28,36 @@
     /** Status line, headers and body of one request to the portal on 127.0.0.1:8080. */
     private fun http(method: String, path: String, host: String = "agent-portal.example", body: String = ""): String =
         Socket("127.0.0.1", 8080).use { s ->
+            s.soTimeout = 5_000
             s.getOutputStream().write(("$method $path HTTP/1.1\r\nHost: $host\r\nConnection: close\r\n" +
                 "Content-Length: ${body.toByteArray().size}\r\n\r\n$body").toByteArray())
-            // Connection: close lets the server end the stream, so readBytes returns the whole
-            // response.
-            s.getInputStream().readBytes().toString(Charsets.UTF_8)
+            // Connection: close lets the server end the stream, so readBytes returns all it sent;
+            // wholeResponse fails if the stream ended too early.
+            wholeResponse(s.getInputStream().readBytes())
         }
+
+    /** The response as text. Fails if its headers or the body they announce are cut off. */
+    private fun wholeResponse(response: ByteArray): String {
+        // ISO-8859-1 maps each byte to one character, so lengths in this text are lengths in bytes.
+        val bytes = response.toString(Charsets.ISO_8859_1)
+        val head = bytes.substringBefore("\r\n\r\n", "")
+        assertTrue("cut-off headers: $bytes", head.startsWith("HTTP/1.1 "))
+        val announced = Regex("(?i)\r\nContent-Length: *(\\d+)").find(head)?.groupValues?.get(1)?.toInt()
+        if (announced != null) assertEquals("body bytes", announced, bytes.length - head.length - 4)
+        return response.toString(Charsets.UTF_8)
+    }
 
     private fun query(name: String): ByteArray = ByteArrayOutputStream().apply {
         // Header: id 0x1234, flags 0x0100 (recursion desired), one question and no other records.
         write(byteArrayOf(0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0))
-        // Each label is written as its length, then its bytes, e.g. "example.org" becomes 7
-        // example 3 org.
-        name.split('.').forEach { write(it.length); write(it.toByteArray()) }
+        // Each label is written as its length in bytes, then its bytes, e.g. "example.org" becomes 7
+        // example 3 org. One trailing dot marks a fully qualified name and adds no label.
+        val labels = name.removeSuffix(".").split('.').map { it.toByteArray() }
+        // Length bytes above 63 have another meaning in DNS, and 0 is the root that ends the name.
+        require(labels.all { it.size in 1..63 }) { "bad label in \"$name\"" }
+        // The length bytes and the root 0 count towards the limit of 255.
+        require(labels.sumOf { it.size + 1 } + 1 <= 255) { "name too long: \"$name\"" }
+        labels.forEach { write(it.size); write(it) }
         // The root label 0, then type 1 (A) and class 1 (IN).
         write(byteArrayOf(0, 0, 1, 0, 1))
     }.toByteArray()
@@ -51,12 +69,28 @@
         val buf = ByteArray(512); val p = DatagramPacket(buf, buf.size); s.receive(p); buf.copyOf(p.length)
     }
 
+    /** The address in the reply to a query for [name]. Fails unless the reply is one whole A answer. */
+    private fun answeredAddress(name: String, reply: ByteArray = dns(name)): ByteArray {
+        val q = query(name)
+        // After the question, the shortest A record takes 16 bytes: 2 each for the name pointer,
+        // type and class, 4 for the TTL, 2 for the address length and 4 for the address.
+        assertTrue("cut-off reply: ${reply.size} bytes", reply.size >= q.size + 16)
+        assertArrayEquals("id", q.copyOf(2), reply.copyOf(2))
+        assertArrayEquals("question", q.copyOfRange(12, q.size), reply.copyOfRange(12, q.size))
+        // The top bit of byte 2 marks a response; the low 4 bits of byte 3 are the error code.
+        assertTrue("not a response", (reply[2].toInt() and 0x80) != 0)
+        assertEquals("error code", 0, reply[3].toInt() and 0x0f)
+        assertArrayEquals("answer count", byteArrayOf(0, 1), reply.copyOfRange(6, 8))
+        // The address is the reply's last field, right after its length.
+        assertArrayEquals("address length", byteArrayOf(0, 4), reply.copyOfRange(reply.size - 6, reply.size - 4))
+        return reply.copyOfRange(reply.size - 4, reply.size)
+    }
+
     @Test fun dnsSendsGuestsToThePortalUntilInternetIsGranted() {
         tick(manifest())
-        // The A record's address is the reply's last field, so its final 4 bytes are the address;
-        // before any grant every name resolves to 127.0.0.1.
-        assertArrayEquals(byteArrayOf(127, 0, 0, 1), dns("agent-portal.example").takeLast(4).toByteArray())
-        assertArrayEquals(byteArrayOf(127, 0, 0, 1), dns("example.org").takeLast(4).toByteArray())
+        // Before any grant every name resolves to 127.0.0.1.
+        assertArrayEquals(byteArrayOf(127, 0, 0, 1), answeredAddress("agent-portal.example"))
+        assertArrayEquals(byteArrayOf(127, 0, 0, 1), answeredAddress("example.org"))
         // Without a MAC for the client address, the grant is refused as unknown_client, as the
         // next test shows.
         neighbour("127.0.0.1", "aa:bb:cc:dd:ee:01")
@@ -72,6 +106,39 @@
         // 38 = 12 header bytes + 22 for the name (1+12, 1+7 and the root 0) + 4 for type and
         // class.
         assertEquals("agent-portal.example", org.branora.agent.portal.DnsResponder.questionName(query("agent-portal.example"), 38))
+    }
+
+    @Test fun queryEncodesValidNamesAndRefusesOthers() {
+        assertArrayEquals(query("example.org"), query("example.org."))
+        // The first label's length byte follows the 12 header bytes; the accented e takes 2 bytes.
+        assertEquals(5, query("caf\u00e9.example")[12].toInt())
+        assertEquals(63, query("a".repeat(63) + ".example")[12].toInt())
+        // 32 labels of 7 letters need 32 * 8 + 1 = 257 bytes.
+        val tooLong = List(32) { "aaaaaaa" }.joinToString(".")
+        listOf("", ".", "a..b", "a".repeat(64) + ".example", tooLong).forEach {
+            assertTrue(it, runCatching { query(it) }.exceptionOrNull() is IllegalArgumentException)
+        }
+    }
+
+    @Test fun dnsRepliesThatAnswerNothingFail() {
+        val good = query("example.org") + byteArrayOf(0xC0.toByte(), 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 127, 0, 0, 1)
+        good[2] = 0x81.toByte(); good[7] = 1
+        assertArrayEquals(byteArrayOf(127, 0, 0, 1), answeredAddress("example.org", good))
+        // Cut off, wrong id, not a response, error code 3, no answers, another question.
+        listOf(good.copyOf(good.size - 1), good.copyOf().also { it[0] = 0 }, good.copyOf().also { it[2] = 1 },
+            good.copyOf().also { it[3] = 3 }, good.copyOf().also { it[7] = 0 }, good.copyOf().also { it[13] = 0 }).forEach {
+            assertTrue(it.contentToString(), runCatching { answeredAddress("example.org", it) }.exceptionOrNull() is AssertionError)
+        }
+    }
+
+    @Test fun cutOffHttpResponsesFail() {
+        // The accented e counts as 2 of the 6 body bytes.
+        val full = "HTTP/1.1 200 OK\r\ncontent-length: 6\r\n\r\nh\u00e9llo".toByteArray()
+        assertTrue(wholeResponse(full).endsWith("h\u00e9llo"))
+        // One body byte short, then cut inside the headers.
+        listOf(full.size - 1, 20).forEach {
+            assertTrue(runCatching { wholeResponse(full.copyOf(it)) }.exceptionOrNull() is AssertionError)
+        }
     }
 
     @Test fun portalRedirectsOtherHostsAndServesItsApi() {
